Strokes can be put on the cache turned about a point, but erasing a filled path only works unturned, so erasing a turned stroke clears the wrong pixels. Allow a filled path to be erased at the same turn; existing erase calls must behave as they do now.

deletePath draws the given path with mClearPaint, whose CLEAR mode makes every covered pixel transparent. It applies no turn: the path is taken exactly as its coordinates stand. Curve drawables do repaint their paths through reDrawDeletePathAndRotate, so ink can sit on the bitmap at an angle while the path that describes it is unrotated. Passing such a path to deletePath clears the place where the ink would have been without the turn, and may take a neighbouring stroke with it.

I want a separate method, deletePathAndRotate, that takes the path, the pivot and the degrees. Adding parameters to deletePath would break the drawable code that calls it with a path and a paint. Asking each caller to transform a copy of the path first would work, but it repeats the pivot arithmetic outside the class that owns the canvas. I leave out a paint argument, because deletePath already ignores its own and always erases with mClearPaint.

Take a filled rectangle from (100, 100) to (200, 120) whose ink was drawn turned by 90 degrees about (100, 100). The ink covers x 80 to 100 and y 100 to 200. deletePath clears x 100 to 200 and y 100 to 120, so the ink stays. The new method clears x 80 to 100 and y 100 to 200, which is where the ink is. With 0 degrees it clears the same area as deletePath.

The canvas is already translated by the negative offset, so the rotation goes on top of that and the pivot stays in content coordinates, also for a scrolled window. The rotation has to be undone by save and restore, or every later stroke would come out turned. The comment on CLEAR names the methods that erase and needs the new one too. A test should pin down the rectangle above, the same case with a non-zero offsetY, and an unturned draw straight afterwards. Drawables that erase turned strokes still have to adopt the method, and the path they pass must not already be turned.

@@ -43,8 +43,8 @@
         // Example: with offsetY 500, a point at content y 520 lands on bitmap row 20;
         // drawCanvasBitmap then draws the bitmap at y 500, so it shows at 520 again.
         mCanvas.translate(-offsetX, -offsetY);
-        // CLEAR turns every pixel the paint covers fully transparent, which is how deletePath and
-        // deleteRectF erase.
+        // CLEAR turns every pixel the paint covers fully transparent, which is how deletePath,
+        // deletePathAndRotate and deleteRectF erase.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mClearPaint.setStyle(Paint.Style.FILL);
     }
@@ -112,10 +112,24 @@
         }
     }
 
-    /** Clears the pixels covered by the (already filled) path. */
+    /**
+     * Clears the pixels covered by the (already filled) path as it stands. For a path that was
+     * drawn turned, use deletePathAndRotate.
+     */
     public synchronized void deletePath(Path path, Paint paint) {
         if (!isReleased()) {
             mCanvas.drawPath(path, mClearPaint);
+        }
+    }
+
+    /** Like deletePath, for a path drawn turned by degrees about (rotateX, rotateY). */
+    public synchronized void deletePathAndRotate(Path path, float rotateX, float rotateY, float degrees) {
+        if (!isReleased()) {
+            // The pivot is in content coordinates, like the path itself.
+            mCanvas.save();
+            mCanvas.rotate(degrees, rotateX, rotateY);
+            mCanvas.drawPath(path, mClearPaint);
+            mCanvas.restore();
         }
     }
 
